The error fragment can show a stale or empty message. If the host calls setMessage while the fragment's view is gone, the message stored earlier in the view model wins when the view comes back, so the old text reappears. The same happens when a recreated fragment is given a fresh message before its view exists. If the process is killed and the fragment is rebuilt, the message is lost and the screen shows an empty error. The latest message set on the fragment should always be shown, and the message should survive process recreation.

Today the message lives in two places. There is the `message` field, which `setMessage` writes and `bindMessage` pushes into `messageTextView`, and there is `ErrorViewModel`, which only `C0` writes, by copying the field into `viewModel.setMessage(message)`. In `onCreateView` the fragment fetches the view model and, if `viewModel.getMessage()` is non-null, overwrites the field with it before binding. The comment there says it outright: a non-null stored message overrides the field.

That rule only helps when the fragment instance is new and its field is still null, which is the configuration-change case the view model exists for. It does harm whenever the field holds a newer value than the view model. The view model is only refreshed in `C0`. So any `setMessage` call that happens after `C0` has run, and before the next `onCreateView`, is thrown away. The setter writes the field and at most sets text on a view that is no longer shown, and then `onCreateView` replaces the field with the older stored value.

A concrete case: the host calls `setMessage("A")`, the view shows "A", and `C0` later stores "A" in the view model. While the view is gone, the host calls `setMessage("B")`. When the view is created again, `savedMessage` is "A", so `message` becomes "A" and the user sees "A". The same thing happens on a recreated instance. The view model survives with "A", the host calls `setMessage("B")` before the view exists, and `onCreateView` again picks "A". With the new rules, both cases show "B".

The second gap is process recreation. `ErrorViewModel` is probably a plain view model, so it does not outlive the process. After the fragment is rebuilt from saved state, the field is null and `getMessage()` is null. `bindMessage` then calls `setText(null)` and the error screen is blank, with only the retry button. Nothing puts the message into the instance state bundle, even though `onCreateView` already receives `savedInstanceState`.

I want one clear order of precedence. A message set on this very instance always wins. Failing that, the view model's message is used, and failing that, the one in the saved instance state. To know whether the field was set on this instance, I track it with a boolean `messageSet` that `setMessage` turns on. A null check on the field would not do, because `setMessage(null)` is a legitimate way to clear the text, and it must not let an old stored value come back.

I also make `setMessage` write through to `viewModel` when it is already assigned. The view model then stays current even if the setter runs after `C0`. After resolving the message in `onCreateView`, I store the chosen value back into the view model so both places agree from then on. `C0` keeps copying the field into the view model, which is now redundant but harmless, and its comment stays true. I leave it, since its own comment ties it to the view already being created, and I do not want to change its contract.

For process recreation I add `onSaveInstanceState`, which puts the field under a private key, and a small `restoreMessage(Bundle)` helper that `onCreateView` calls in place of the inline override. I considered restoring in a separate `onCreate` override instead. But `onCreateView` already gets the same bundle and already fetches the view model, so doing the resolution there keeps all of it in one place and needs no new import, since `Bundle` is already imported. The view model is consulted before the bundle. On a configuration change both hold the same value, and the view model is the one that `setMessage` may have refreshed since the state was saved.

Edge cases: if nothing was ever set, the field stays null, the view model gets null written back, and the view shows empty text as before. If the bundle has the key with a null value, restoring gives null, which matches what was saved. If a view is recreated on the same instance with no bundle, `messageSet` is true whenever a message was set, so the field wins, which is the fix. The retry listener cannot survive recreation anyway, since it is a live object, and its handling stays exactly as it is. The header comment at the top of the class and the comment in `onCreateView` describe the old override rule, so both have to be rewritten to state the new precedence.

Tests should pin down three behaviours. Setting "A", destroying the view, setting "B" and recreating the view shows "B". Recreating the activity with the view model holding "A" and then calling `setMessage("B")` before the view exists shows "B". Recreating the fragment from a saved state bundle with no surviving view model shows the message that was set before, not an empty text. A fourth check, that `setMessage(null)` after "A" leaves the text empty after recreation, guards the boolean flag against being replaced by a null check.

Callers see no change in signatures. `setMessage` and `setRetryListener` keep their names and parameters. The generated view binding only touches the two bound views, which keep their names and annotations. What changes for a caller is only that the latest message now sticks and survives process recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with a retry button, where the message and retry listener can be set
  * before or after the view exists. The setters store the value and apply it at once only if the
- * view is already bound, and onCreateView applies both again. C0 stores the message in
- * ErrorViewModel, and onCreateView prefers that stored message over the field.
+ * view is already bound, and onCreateView applies both again. The message is also kept in
+ * ErrorViewModel and in the saved instance state, so it survives view recreation, configuration
+ * changes and process recreation. A message set on this instance always wins over a stored one.
  */
 package eu.obvano.motveu.fragments;
 
@@ -28,9 +29,17 @@
     @BindView(R.id.textview_message)  TextView messageTextView;
     @BindView(R.id.button_retry) Button retryButton;
 
+    private static final String KEY_MESSAGE = "error_message";
+
     private ErrorViewModel viewModel;
 
     private String message;
+
+    /**
+     * True once setMessage has been called on this instance, so that a message stored earlier in
+     * the view model or the saved state cannot override it.
+     */
+    private boolean messageSet;
 
     private View.OnClickListener retryListener;
 
@@ -64,6 +73,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageSet = true;
+        if (viewModel != null) {
+            viewModel.setMessage(message);
+        }
         bindMessage();
     }
 
@@ -80,12 +93,9 @@
 
         viewModel = new ViewModelProvider(this).get(ErrorViewModel.class);
 
-        // A non-null stored message overrides the field, while a null one keeps whatever
-        // setMessage stored.
-        String savedMessage = viewModel.getMessage();
-        if (savedMessage != null) {
-            message = savedMessage;
-        }
+        // A message set on this instance wins; otherwise fall back to the view model, then to the
+        // saved instance state.
+        restoreMessage(savedInstanceState);
 
         bindMessage();
 
@@ -94,4 +104,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Chooses the message to show: the one set on this instance if any, otherwise a non-null
+     * message kept in the view model, otherwise the one in the saved instance state. The result is
+     * written back to the view model so both stay in step.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (!messageSet) {
+            String savedMessage = viewModel.getMessage();
+            if (savedMessage != null) {
+                message = savedMessage;
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+        viewModel.setMessage(message);
+    }
+
 }
